The form test repeats the same "run this on the Swing event thread, then settle" sequence three times: in the typing helper, the clicking helper, and the inline Reset click. The only real difference is whether the caller waits for the action. I'd like that sequence written once, so every interaction settles the same way and a new interaction can't forget to settle. The test's behaviour should stay exactly as it is.

Every interaction in this test has the same shape. An anonymous Runnable is handed to SwingUtilities and then XUITestSupport.settle() is called. The typing helper calls field.setText under invokeAndWait and then settles. The click helper calls button.doClick under invokeAndWait and then settles. The Reset step inside the test method does the same thing, except that it uses invokeLater. That is deliberate, because the confirmation dialog Reset opens would block invokeAndWait until someone answers it. So the dispatch-and-settle sequence appears three times. The only thing that varies is whether the test thread waits. A fourth interaction added later could easily drop the settle call and make the following assertion flaky.

I will pull that sequence into one private helper. It takes a flag saying whether to wait, plus the Runnable to run. It calls invokeAndWait or invokeLater depending on the flag, then calls XUITestSupport.settle(). The type and click helpers keep their names and signatures and just pass their Runnable with the flag set to true. The Reset step calls the helper directly with the flag set to false.

I considered a dedicated "click later" helper that takes a button. I rejected it because the Reset block calls button("Reset") inside run(), so the lookup happens on the event thread. Passing a JButton found on the test thread would move that lookup. A separate helper for only one caller would also add little. A single flagged helper covers all three cases without changing where anything runs.

The order of calls must stay identical. With the present lines, type(field, "Grace") sets the text through invokeAndWait and then settles. Under the new lines it goes through the shared helper with the wait flag true, which does the same two calls in the same order. For Reset, the present code queues the click with invokeLater and then calls settle before click(button("Yes")). The new helper queues the same Runnable with invokeLater and settles inside itself. Because settle has moved into the helper, the separate settle line before the Yes click goes away. The click on Yes still happens only after settling. All assertions stay untouched, including the Save-disabled checks and the check that the field reads "Grace" after the reset.

The comment above the Reset step says it is clicked "with invokeLater rather than through click" and that "the test settles first". That wording no longer matches the code once the step calls the helper without waiting, so I will reword it to describe the non-waiting call. The file's header comment says the type and click helpers act on the event thread and then settle. That stays true, since they now do so through the shared helper. The helper needs no new import because SwingUtilities is already imported. It declares throws Exception, as the existing helpers do, because invokeAndWait throws checked exceptions.

@@ -70,17 +70,16 @@
 		assertFalse(save.isEnabled());
 
 		type(field, "Lin");
-		// Reset is clicked with invokeLater rather than through click, because the confirmation
-		// dialog it opens would block invokeAndWait until answered; the test settles first and
-		// then presses Yes.
-		SwingUtilities.invokeLater(new Runnable()
+		// Reset is clicked without waiting rather than through click, because the confirmation
+		// dialog it opens would block invokeAndWait until answered; the queued click settles
+		// first and then the test presses Yes.
+		act(false, new Runnable()
 		{
 			public void run()
 			{
 				button("Reset").doClick();
 			}
 		});
-		XUITestSupport.settle();
 		click(button("Yes"));
 		assertEquals("Grace", field.getText());
 		assertFalse(save.isEnabled());
@@ -100,25 +99,37 @@
 
 	private static void type(final JTextField field, final String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable()
+		act(true, new Runnable()
 		{
 			public void run()
 			{
 				field.setText(text);
 			}
 		});
-		XUITestSupport.settle();
 	}
 
 	private static void click(final JButton button) throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable()
+		act(true, new Runnable()
 		{
 			public void run()
 			{
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Runs the action on the Swing event thread and then settles. With wait false the action is
+	 * only queued, for actions that open a modal dialog and would otherwise block until answered.
+	 */
+	private static void act(boolean wait, Runnable action) throws Exception
+	{
+		if (wait) {
+			SwingUtilities.invokeAndWait(action);
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 		XUITestSupport.settle();
 	}
 }
